Both menu items on the machine details screen set their archive or favourite loading state before checking whether any machine details are loaded. With nothing loaded they switch into STARRED or ARCHIVED and then send nothing, so no reload ever arrives to settle that state. Each item also reads the details twice, once to pick the loading state and once to build the request, so the indicator and the change actually sent can disagree. Both toggles should work from one reading of the details and show a loading state only when a request follows.

Today each branch of onMenuItemClick reads the machine from the details view model and picks a new ArchiveFavoriteState from it. It hands that state to setLoadingState, then reads the machine a second time, and sends the change only if that second value is non-null. The existing comment says so plainly: the loading state is set even when no details are loaded, and then no request follows.

That is a loose end. The only thing that moves the screen on from a loading state is probably the reload done by the MachineDetailsLambda passed with the request. If no request is made, no lambda runs and nothing clears the state. Favourite with no machine loaded gives an example. The data is null, so the machine counts as not favourite and the state becomes STARRED, but details is also null, so nothing is sent. The screen is then left showing STARRED, which is only a pending look, for as long as the view model lives. The archive item does the same with ARCHIVED.

The double read is the second weakness. The two getValue calls are separate reads of LiveData that a reload can update between clicks or during them. Take a favourite click where the first read shows isFavorite false, which chooses STARRED, and the second read has just picked up a reload showing isFavorite true. MachineDataSender then gets statistics saying the machine is already a favourite, and probably unstars it, while the screen says it is starring. Small as that window is, the code invites it for no reason, since one value serves both purposes.

So I want each branch to read the details once, return straight away without touching the loading state when they are null, and otherwise derive both the loading state and the request from the same MachineStatisticParts. The favourite state comes from stats.isFavorite: UNSTARRED when it is set, STARRED otherwise. The archive state comes from the value the request will actually carry. Today the code computes Boolean archived as the negation of stats.archived and wraps it in a Present. I derive the state from that same variable, ARCHIVED when it is true and UNARCHIVED when false. The indicator and the payload then cannot drift apart even if the archive branch is edited later.

The code suggests one other shape: hoist the single read above the switch and return early there. That would reindent both branch bodies by a level, including the long block of Present and Optional construction in the archive branch, for no change in meaning. Keeping the existing switch and the existing if (details != null) blocks lets the request-building lines keep their place and indentation. Only the part of each branch that chooses and sets the state has to move inside the block. Splitting the branches into helper methods would be tidier in the abstract, but the two bodies differ enough, one going through MachineDataSender and the other building an UpdateMachineInput2 and launching on BuildersKt, that a shared helper would be thin.

The order relative to the request stays the same where a request happens: the loading state is still set before the request starts. In the favourite branch I set it just after creating the kind 1 MachineDetailsLambda and before sendMachineData. Creating that lambda has no effect of its own here, and the state is set before the send as before. In the archive branch it is set right after archived is computed, before the input object is built and the coroutine is launched, so it is likewise in place before updateMachine can begin. The lambdas keep their kinds, 1 and 2, and the UpdateMachineInput2 arguments are the same values in the same order. The fifth slot stays Absent, and a null serial number or vendor asset id is still sent as Absent.

Here are the concrete cases. Favourite with a loaded machine whose isFavorite is true: today, and afterwards, the state becomes UNSTARRED and sendMachineData gets that machine's statistics, with the difference that both now come from one read. Archive with a loaded machine whose archived is true: today the first read picks UNARCHIVED and the second builds archivedValue as Present of false. Afterwards archived is false, the state is UNARCHIVED and archivedValue is Present of false, all from the same read. Either item with no machine loaded: today the state goes to STARRED or ARCHIVED and stays there. Afterwards the state is not touched and the click still returns true.

A caller would notice exactly that last case. The activity installs these listeners with branch values 0 and 1, and nothing about how they are built changes. The listener still returns true for every click, so the menu still treats the item as handled even when nothing happened, which is the current contract and what I keep. I adjust the comment on the final return so it says this explicitly.

There is an edge case in the unboxing of isFavorite and archived. Today both are read inside && or negated, so they are already used as plain booleans. Reading them in a conditional expression or through the existing negation adds no new failure mode. The unused local i, which reads DEFAULT_ID, and the checkNotNullParameter call on the item stay at the head of each case as they are.

Several comments need mending. The class header comment says each item first sets the state and only then checks for details, which will no longer be true. I rewrite it to say that nothing happens without loaded details and that state and request share one read. The favourite branch's example about data being null and moving to STARRED describes the very behaviour being removed, so it becomes an example over stats alone. The note that the loading state is set even when no details are loaded goes away, replaced by one saying the state is set right before the request that settles it.

A test should pin down three things. With the machine LiveData holding null, clicking either item must leave the archive/favourite loading state unchanged, and neither sendMachineData nor a launch may happen. With a favourite machine, the state must be UNSTARRED and sendMachineData must receive that machine's statistics. With an archived machine, the state must be UNARCHIVED and the launched update must carry archived false. A fourth case worth having swaps the LiveData value between the two reads the old code made, by a fake view model whose getValue returns different machines on successive calls. It checks that the state and the request now agree with the first value returned.

Nothing else in the program needs to change. The loading-state view model, MachineDataSender, updateMachine and the reload lambda keep receiving the same kinds of values they do today, only fewer of them in the empty case.

@@ -1,9 +1,9 @@
 /*
  * Handles two menu items of MachineDetailsActivity, chosen by branch: 0 toggles the machine's
- * favourite flag and 1 toggles its archived flag. Each first sets the archive/favourite loading
- * state to the opposite of the current flag. Only if machine details are loaded does it then send
- * the change in the view model's coroutine scope, passing a MachineDetailsLambda that reloads the
- * details. Both return true.
+ * favourite flag and 1 toggles its archived flag. Neither does anything unless machine details are
+ * loaded. Each reads the details once, sets the archive/favourite loading state to the opposite of
+ * the flag in that snapshot and sends the change, built from the same snapshot, in the view model's
+ * coroutine scope, passing a MachineDetailsLambda that reloads the details. Both return true.
  */
 package app.logbook;
 
@@ -44,24 +44,20 @@
             case 0: {
                 int i = MachineDetailsActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(item, "it");
-                ArchiveFavoriteState newState;
-                MachineDetails data = (MachineDetails) activity.getMachineDetailsViewModel().getMachine().getValue();
-                // Example: a favourite machine moves to UNSTARRED; with no machine loaded, data is
-                // null and the machine counts as not favourite, so it moves to STARRED.
-                if (data != null && data.fragments.machineStatisticParts.isFavorite) {
-                    newState = ArchiveFavoriteState.UNSTARRED;
-                } else {
-                    newState = ArchiveFavoriteState.STARRED;
-                }
-                // The loading state is set before the request, and even when no details are
-                // loaded, in which case no request follows.
-                activity.getArchiveFavoriteLoadingStateViewModel().setLoadingState(newState);
+                // A single read of the details decides both the loading state and the request, so
+                // the two cannot disagree when the details change in between.
                 MachineDetails details = (MachineDetails) activity.getMachineDetailsViewModel().getMachine().getValue();
+                // With no machine loaded no request can follow, so no loading state is set either.
                 if (details != null) {
                     MachineStatisticParts stats =
                             details.fragments.machineStatisticParts;
                     CoroutineScope scope = ViewModelKt.getViewModelScope(activity.getMachineDetailsViewModel());
                     MachineDetailsLambda lambda = new MachineDetailsLambda(activity, 1);
+                    // Example: a favourite machine moves to UNSTARRED, any other machine to STARRED.
+                    // The loading state is set right before the request that settles it.
+                    ArchiveFavoriteState newState = stats.isFavorite
+                            ? ArchiveFavoriteState.UNSTARRED : ArchiveFavoriteState.STARRED;
+                    activity.getArchiveFavoriteLoadingStateViewModel().setLoadingState(newState);
                     // The favourite change goes through MachineDataSender with the current
                     // statistics; the kind 1 lambda reloads the details.
                     MachineDataSender.sendMachineData(stats, scope, lambda);
@@ -71,14 +67,8 @@
             default: {
                 int i = MachineDetailsActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(item, "it");
-                ArchiveFavoriteState newState;
-                MachineDetails data = (MachineDetails) activity.getMachineDetailsViewModel().getMachine().getValue();
-                if (data != null && data.fragments.machineStatisticParts.archived) {
-                    newState = ArchiveFavoriteState.UNARCHIVED;
-                } else {
-                    newState = ArchiveFavoriteState.ARCHIVED;
-                }
-                activity.getArchiveFavoriteLoadingStateViewModel().setLoadingState(newState);
+                // As for the favourite, one read of the details drives both the loading state and
+                // the update, and nothing is set when no machine is loaded.
                 MachineDetails details = (MachineDetails) activity.getMachineDetailsViewModel().getMachine().getValue();
                 if (details != null) {
                     MachineStatisticParts stats =
@@ -98,6 +88,10 @@
                     Optional serialNumber = stats.serialNumber == null ? absent : new Present(stats.serialNumber);
                     // toggles the archived flag
                     Boolean archived = !stats.archived;
+                    // The loading state follows the same toggled value and is set right before
+                    // the update that settles it.
+                    activity.getArchiveFavoriteLoadingStateViewModel().setLoadingState(
+                            archived ? ArchiveFavoriteState.ARCHIVED : ArchiveFavoriteState.UNARCHIVED);
                     Present archivedValue = new Present(archived);
                     Optional calbenexId = stats.vendorAssetId == null ? absent : new Present(stats.vendorAssetId);
                     UpdateMachineInput2 input = new UpdateMachineInput2(manufacturer, name, category, model,
@@ -106,7 +100,8 @@
                     // model is cleared, not when the activity stops.
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (cs, cont) -> MachineUpdateTaskKt.updateMachine(input, stats, lambda, cont));
                 }
-                // Returning true marks the click as handled.
+                // Returning true marks the click as handled, also when no machine was loaded and
+                // nothing changed.
                 return true;
             }
         }
